Tapping a row in the open ports list does nothing. The click listener reads the tapped port back from the row and packs it into a bundle, then throws the bundle away. The handler given to the adapter is stored but never used, so the screen hosting the list cannot react to a selection, for example by showing details for that port.

A tap on a port row should be delivered to that handler. The message should have its own recognisable code and carry the tapped port and its place in the list. A screen should also be able to change which handler gets taps after the adapter is built. Lists built without a handler should stay inert.

Today the adapter fills each DEFAULT row in configureViewHolder1 and stores the row's OpenPortsBean as the tag of frmBg. It then gives frmBg a new OnClick. In onClick, a tap on frmBg whose tag is an OpenPortsBean gets the bean back, creates a Bundle and puts the bean in it under "data". After that the method ends and the bundle is lost. The constructor stores the handler in mHandler, but nothing reads mHandler afterwards. The listener is only half-built: the data is prepared, but it has nowhere to go.

The adapter already takes a Handler, and the fragment that builds it passes its own mHandler. So the natural place for a tap to go is a Message on that handler. I would rather not add a listener interface. That would change the constructor or add a second way to deliver the same event, when a handler has been passed in since the start. Sending a message also moves the reaction onto whatever thread the handler serves. For a UI handler that is the main thread, the same thread the click arrives on, so nothing changes in practice.

The handler needs to tell this message apart from anything else it gets, so the adapter gets a public constant, PORT_SELECTED, to use as Message.what. I give it the value 1001 so it does not match the view type constant DEFAULT, which is 1. A handler that already switches on small codes is less likely to confuse the two. The fragment's handler probably has its own message codes, and that still has to be checked. Whoever wires it up compares against the adapter's constant rather than a bare number.

The message carries the bean in two forms. obj holds it directly, which is the cheapest for a handler in the same process. The data Bundle holds it under "data", the key the listener already uses, so the unused bundle finally has a purpose. arg1 carries the bean's index in lstPortsBean, found with indexOf on the current list. I use indexOf rather than a captured position because the comment in configureViewHolder1 says the tag exists so the listener acts on the bound item, not on a position that may have moved. Looking the index up at tap time respects that. OpenPortsBean probably does not override equals, so indexOf probably matches by identity, which suits this case.

One edge case matters. setNewList swaps the list reference without notifying. A row can still show a bean that is no longer in lstPortsBean until the caller signals a change and the row is rebound. In that window indexOf returns -1. I still send the message with arg1 set to -1 instead of dropping the tap. The user tapped something that was on screen, and the bean in obj is still valid, so the handler can decide what to do. The constant's comment states this -1 case so nobody reads arg1 as always valid.

The second edge case is a missing handler. The constructor parameter is final Handler handler, and nothing stops a caller from passing null. In that case the new helper, notifyPortSelected, returns before building anything. A list made without a handler then behaves exactly as it does now: the tap registers on frmBg, and nothing else happens. I also add a plain setter for the handler. A fragment can build the adapter before its handler exists, or hand taps to a different handler later, without making a new adapter. The setter replaces mHandler, and later taps go to the new handler.

The delivery code goes in its own method rather than inline in OnClick. OnClick is an inner class created for every bind. Keeping it down to the type check and one call leaves the message shape in a single place beside the constant that documents it. The Bundle building moves there too, so onClick no longer creates the object it used to discard. I use Message.obtain with the handler, what, arg1, arg2 and obj, then setData and sendToTarget, which comes from the pool and goes straight to the target handler.

Comments need mending. The header says the click listener reads the bean back from the tag. That is still true, but now it also posts the bean, so the header should say so. The mHandler field gets a short comment saying it receives PORT_SELECTED messages, may be null, and then taps are ignored. The comment above the instanceof check in onClick stays correct as written.

Take a list of two beans, A with name "ssh" and B with name "http", in that order, and a non-null handler. Today, tapping B's row builds a Bundle holding B and discards it, and the handler sees nothing. With the change, the handler gets a message with what 1001, arg1 1, arg2 0, obj B, and a data Bundle mapping "data" to B. Now suppose setNewList is called with a fresh list holding only A, and the rows are not yet rebound. Tapping B's stale row delivers what 1001, arg1 -1 and obj B. With a null handler, the same taps produce no message at all.

A test should use a handler on a test looper and bind two beans. It should perform a click on the second row's frmBg and check what, arg1, obj and the "data" entry of the received message. A second case covers the -1 index after setNewList. A third checks that a null handler yields no message and no exception. A fourth checks that a handler set afterwards through the setter receives the tap.

@@ -3,7 +3,8 @@
  * port. getItemViewType gives those beans the DEFAULT type and anything else -1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills DEFAULT rows
  * through configureViewHolder1. Each filled row stores its bean as the tag of its frmBg view, and
- * the click listener reads the bean back from that tag.
+ * the click listener reads the bean back from that tag and posts it to the handler as a
+ * PORT_SELECTED message.
  */
 package com.vallafen.gryphon.adapters.networkhealth;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,22 @@
 	public static final int DEFAULT = 1;
 
 	/**
+	 * Message.what of the message sent to the handler when a port row is tapped. obj is the tapped
+	 * OpenPortsBean, the data Bundle holds the same bean under "data", and arg1 is the bean's index
+	 * in the current list, or -1 if the list has been replaced by one without it.
+	 */
+	public static final int PORT_SELECTED = 1001;
+
+	/**
 	 * Overwritten on every bind with the item at the bound position, so it holds whichever item
 	 * was bound last; configureViewHolder1 uses its own local of the same name instead.
 	 */
 	Object				data;
 	Activity											thisActivity;
+	/**
+	 * Receives a PORT_SELECTED message for each tapped port row; may be null, in which case taps
+	 * are ignored.
+	 */
 	Handler												mHandler;
 	Context												thisContext;
 	Resources											res;
@@ -119,6 +132,28 @@
 		holder.frmBg.setOnClickListener(new OnClick());
 	}
 
+	/**
+	 * Replaces the handler that receives PORT_SELECTED messages; later taps go to the new one.
+	 * Passing null makes taps do nothing.
+	 */
+	public void setHandler(Handler handler){
+		mHandler = handler;
+	}
+
+	/**
+	 * Tells the handler which port row was tapped. Does nothing when there is no handler, so such
+	 * lists stay inert on tap.
+	 */
+	void notifyPortSelected(OpenPortsBean data){
+		if(mHandler == null)
+			return;
+		final Bundle					args		= new Bundle();
+		args.putSerializable("data", data);
+		final Message					msg			= Message.obtain(mHandler, PORT_SELECTED, lstPortsBean.indexOf(data), 0, data);
+		msg.setData(args);
+		msg.sendToTarget();
+	}
+
 	class OnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
@@ -128,8 +163,7 @@
 					// check.
 					if(v.getTag() instanceof OpenPortsBean){
 						final OpenPortsBean data = (OpenPortsBean) v.getTag();
-						final Bundle					args		= new Bundle();
-						args.putSerializable("data", data);
+						notifyPortSelected(data);
 					}
 					break;
 			}
